The free session test mixes its story with dialog plumbing: pressing a dialog's positive button is spelled out in full twice, string lookups repeat the same activity call, and the rewarded ad steps fill the end of the test. Make the test read as the sequence of consent, session, cooldown and ad, with each mechanism stated once. Every check, wait limit and step order must stay as it is.

The test touches two dialogs, the ad consent at the start and the rewarded ad at the end, and handles both the same way: fetch the latest alert dialog, get its button for DialogInterface.BUTTON_POSITIVE, click it. That chain is written out twice, once through the consent variable and once directly on ShadowAlertDialog. The lookup through compose.activity.getString also occurs twice. None of this is wrong, but the last stretch of the test is mostly mechanics, and the one fact it establishes, that watching the ad ends the cooldown, sits below them.

The two dialog presses differ in one respect: the consent dialog is needed again later, because the wait for the ad compares the latest dialog against it. So the shared helper has to hand back the dialog it pressed. Using also on the fetched dialog does that: it clicks the button and returns the same reference, so consent holds exactly the object it holds today. The ad press simply ignores the result. If no dialog is up, getButton is still called on a null reference and the test fails at that point as before.

For the ad I move the whole passage, from waiting for the offer to pressing the button, into one helper that takes the earlier dialog as a parameter. I could keep the wait in the test and share only the press, but then the identity comparison and the looper idling would still interrupt the story. Keeping consent in a field is another option, yet a parameter makes it plain at the call that the ad must be a different dialog. DialogInterface is enough as the parameter type, since only identity matters and the type already supplies the button constant.

The wait condition must keep both halves. While the consent dialog is still the latest one, the comparison gives false under the present lines, and it gives false in the helper too, because previous is that same object. Once a second dialog is the latest and isShowing is true, both forms give true and the positive button of that second dialog is pressed. A second dialog that is not showing gives false in both. The limit stays 10_000, and the main looper is still idled on each pass before the dialog is read.

The order of events is unchanged: consent is accepted before passSplash, and the offer text is looked up only after the disconnect assertion, so the activity is asked for it at the same moment as now. The final wait on cooldownEnable stays in the test, directly after the ad call, because that is the outcome being verified rather than part of watching the ad. No further case is needed, since the existing test runs through every helper.

@@ -40,16 +40,34 @@
 
     private fun notice() = shadowOf(compose.activity.getSystemService(NotificationManager::class.java)).getNotification(1)
 
+    private fun text(id: Int) = compose.activity.getString(id)
+
+    // Presses the positive button of the latest dialog and returns that dialog.
+    private fun acceptLatestDialog() = ShadowAlertDialog.getLatestAlertDialog().also {
+        it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    // Takes the rewarded ad Home offers and watches it to the end; previous is the dialog that came before the ad's.
+    private fun watchOfferedAd(previous: DialogInterface) {
+        val offer = text(R.string.home_cooldown_watch_ad)
+        compose.waitForText(offer)
+        compose.onNodeWithText(offer).performClick()
+        compose.waitUntil(10_000) { // the ad loads off the main thread, then Home shows it
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowAlertDialog.getLatestAlertDialog().let { it !== previous && it.isShowing }
+        }
+        acceptLatestDialog() // watched to the end
+    }
+
     @After
     fun stopCore() = V2RayServiceManager.xrayController.stopLoop()
 
     @Test
     fun freeSessionWarnsEndsAndACooldownFollowsThatARewardedAdEnds() {
         backend.server.setFreeSession(8, 3)
-        val consent = ShadowAlertDialog.getLatestAlertDialog()
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // ad consent
+        val consent = acceptLatestDialog() // ad consent
         compose.passSplash()
-        compose.waitForText(compose.activity.getString(R.string.connection_not_connected))
+        compose.waitForText(text(R.string.connection_not_connected))
         val home = compose.connectAsGuest()
         backend.startVpnService()
         // Back from the permission screen the app asks the service for its state and binds the session.
@@ -59,14 +77,7 @@
         awaitMainLooper(15_000) { home.homeState.value.cooldownEnable }
         assertTrue(backend.server.vpnEvents().any { it.startsWith("disconnect") })
 
-        val watchAd = compose.activity.getString(R.string.home_cooldown_watch_ad)
-        compose.waitForText(watchAd)
-        compose.onNodeWithText(watchAd).performClick()
-        compose.waitUntil(10_000) { // the ad loads off the main thread, then Home shows it
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowAlertDialog.getLatestAlertDialog().let { it !== consent && it.isShowing }
-        }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() // watched to the end
+        watchOfferedAd(consent)
         awaitMainLooper(5_000) { !home.homeState.value.cooldownEnable }
     }
 }
